BackClickListener identifies its screen by a bare number from 0 to 5 and holds the screen itself as Any. The number passed by each constructor, the branch in onClick and the cast inside that branch agree only because someone keeps them in step by hand. A wrong pairing compiles and crashes on the first tap, and a number without a branch is treated as the SD single image page. Make the compiler check that each screen reaches its own branch under its real type. All six public constructors must keep working, and every button must behave exactly as it does today.

BackClickListener serves six screens. Its private constructor takes kind, an Int, and target, an Any. Each public constructor passes a fixed number with its screen, and onClick switches on kind and then casts target back to the concrete activity or fragment. The comments admit the cost: the numbers have to stay in step with the branches, and kind 5 is picked up by the else branch.

The root cause is that one fact is written down three times. The constructor says which number belongs to which screen, the branch repeats the number, and the cast repeats the type. The compiler sees an Int and an Any, so it can check none of these against the others. Today all six agree, so nothing misbehaves. The weakness is that any mistake in this file only shows up when somebody taps a button.

Two mistakes are easy to make here. If the AiPaintMJFragment constructor passed 4 instead of 3, the code would still compile, and the tap would fail with a ClassCastException on the cast to AiPaintSameActivity. If a seventh constructor passed 6 and its branch were forgotten, 6 would match none of 0 to 4 and would land in else, where the cast to AiPaintSdModelSingleImageActivity would throw. In both cases the error names a screen that has nothing to do with the mistake.

I want the choice of branch and the type of the screen to be one piece of information. A private sealed class called Screen, nested in the listener, does that. It has one subclass per screen, and each subclass has a single property of the concrete activity or fragment type. The private constructor takes a Screen, and each public constructor wraps its argument in the matching subclass. Passing the fragment to the wrong subclass is then a type error, because DrawSame accepts only an AiPaintSameActivity.

In onClick the when switches on the subclass, and Kotlin smart-casts screen inside each branch. That works because screen is a private val that cannot change between the check and the use. Each branch reads its activity or fragment straight from the subclass, so all six casts disappear. I keep the local names activity and fragment, which means the statements below them in each branch can stay as they are.

The else branch becomes a branch for SdSingleImage, and that matters as much as the casts. With no else, the when has to cover every subclass of Screen. It is used as a statement here, so a missing branch is a compile error from Kotlin 1.7 on and only a warning in older versions. I still have to check which version the project builds with, but even a warning at the right spot is better than silently falling into the last screen's code.

The file suggests some smaller alternatives, and I reject them. Named constants or an enum in place of the numbers would read better, but target would remain an Any and every cast would stay. Dropping kind and testing the type of target directly would remove the casts, but a when over Any still needs an else to catch the unexpected, so a forgotten screen would again go unnoticed. It would also force the private constructor to take a plain Any next to six more specific overloads, which invites a constructor that resolves to itself.

A third alternative is to store a lambda per constructor. It would be compact, but it would move the click code into the constructor calls, where the instance is not available yet, and it would scatter the behaviour that onClick now keeps together. The sealed class leaves the behaviour in one place and changes only how a branch is chosen and how it gets its screen.

For the callers nothing changes. The screens create the listener as BackClickListener(this), for example on ivMyWorks and on the back button of the title bar, and the six public constructors keep their parameter types and order. The listener still holds a strong reference to its screen, now through one small extra object, so its lifetime is the same as before. Only the private constructor has a new signature, and no other class can call that one directly.

Take a tap on ivMyWorks as an example. At present the constructor stores 3 and the AiPaintMJFragment, branch 3 casts target, asks checkAntiShake about the view id and then starts AiPaintMyWorksActivity with expendIntegral. Under the new code the constructor stores Screen.MjPaint holding the same fragment, the MjPaint branch reads it without a cast, and the same checks and calls follow in the same order. For the SD single image page, 5 and the else branch become Screen.SdSingleImage and a branch of its own, which still tests generating before it shows the toast.

The comments have to move along, since both the header and the constructor comment describe numbers and casts that no longer exist. The list of buttons in the class comment is keyed by those numbers, so I place each description on its subclass. A test should pin down that each of the six constructors leads to its own action, for instance that the points page ends up with payMode equal to 1 and that the draw-same page copies descriptionWords. The pairing itself no longer needs a test, because a wrong one does not compile.

@@ -1,8 +1,8 @@
 /*
- * One OnClickListener class serves six screens. Each public constructor stores a fixed kind number
- * together with its screen, and onClick casts the target back to that screen's type before acting.
- * Because only the private constructor pairs a kind with a target, the cast in each branch matches
- * what was stored. Several branches ignore quick repeat taps through checkAntiShake on the view
+ * One OnClickListener class serves six screens. Each public constructor wraps its screen in the
+ * Screen subclass made for it, and onClick picks its branch by that subclass. The subclass holds
+ * the screen under its own type, so no branch needs a cast.
+ * Several branches ignore quick repeat taps through checkAntiShake on the view
  * id.
  */
 package com.garsafen.chat
@@ -20,31 +20,40 @@
 import com.garsafen.chat.utils.AiPaintToastUtils
 
 /**
- * Shared click listener; the constructor used fixes the screen and so the button:
- * 0 points page (back-up UI) rlPayWx: pay with WeChat;
- * 1 creator form clMakeVideo: make a video from the form;
- * 2 SD paint rlChange: another batch of style descriptions;
- * 3 MJ paint ivMyWorks: open my works;
- * 4 draw-same page tvCopy: copy the description;
- * 5 SD single image title-bar back: leave (the works page keeps a running job).
+ * Shared click listener; the constructor used fixes the screen and so the button (see [Screen]).
  */
-class BackClickListener private constructor(private val kind: Int, private val target: Any) : View.OnClickListener {
+class BackClickListener private constructor(private val screen: Screen) : View.OnClickListener {
 
     /**
-     * The kind numbers here must stay in step with the branches in onClick; kind 5 is handled by
-     * the else branch.
+     * The screen a listener belongs to; each subclass has its own branch in onClick.
      */
-    constructor(activity: AiPaintIntegralCenterBackUpActivity) : this(0, activity)
-    constructor(activity: CreatorDetailActivity) : this(1, activity)
-    constructor(fragment: AiPaintSDFragment) : this(2, fragment)
-    constructor(fragment: AiPaintMJFragment) : this(3, fragment)
-    constructor(activity: AiPaintSameActivity) : this(4, activity)
-    constructor(activity: AiPaintSdModelSingleImageActivity) : this(5, activity)
+    private sealed class Screen {
+        /** Points page (back-up UI) rlPayWx: pay with WeChat. */
+        class Points(val activity: AiPaintIntegralCenterBackUpActivity) : Screen()
+        /** Creator form clMakeVideo: make a video from the form. */
+        class Creator(val activity: CreatorDetailActivity) : Screen()
+        /** SD paint rlChange: another batch of style descriptions. */
+        class SdPaint(val fragment: AiPaintSDFragment) : Screen()
+        /** MJ paint ivMyWorks: open my works. */
+        class MjPaint(val fragment: AiPaintMJFragment) : Screen()
+        /** Draw-same page tvCopy: copy the description. */
+        class DrawSame(val activity: AiPaintSameActivity) : Screen()
+        /** SD single image title-bar back: leave (the works page keeps a running job). */
+        class SdSingleImage(val activity: AiPaintSdModelSingleImageActivity) : Screen()
+    }
+
+    constructor(activity: AiPaintIntegralCenterBackUpActivity) : this(Screen.Points(activity))
+    constructor(activity: CreatorDetailActivity) : this(Screen.Creator(activity))
+    constructor(fragment: AiPaintSDFragment) : this(Screen.SdPaint(fragment))
+    constructor(fragment: AiPaintMJFragment) : this(Screen.MjPaint(fragment))
+    constructor(activity: AiPaintSameActivity) : this(Screen.DrawSame(activity))
+    constructor(activity: AiPaintSdModelSingleImageActivity) : this(Screen.SdSingleImage(activity))
 
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
-                val activity = target as AiPaintIntegralCenterBackUpActivity
+        // No else branch, so that the compiler points out a screen that is not handled.
+        when (screen) {
+            is Screen.Points -> {
+                val activity = screen.activity
                 // Choosing this option sets payMode to 1 and unchecks the other box by hand, so
                 // only one payment box stays checked.
                 activity.payMode = 1
@@ -52,16 +61,16 @@
                 activity.mDataBinding.includePayMode.ckZfb.isChecked = false
             }
 
-            1 -> {
-                val activity = target as CreatorDetailActivity
+            is Screen.Creator -> {
+                val activity = screen.activity
                 // checkAntiShake returning true means this tap repeats a recent one on the same
                 // view, so it is dropped and only one creation is submitted.
                 if (checkAntiShake(v.id)) return
                 activity.submitCreation(true)
             }
 
-            2 -> {
-                val fragment = target as AiPaintSDFragment
+            is Screen.SdPaint -> {
+                val fragment = screen.fragment
                 if (checkAntiShake(v.id)) return
                 // The fragment is the lifecycle owner, so the observer stops when the fragment is
                 // destroyed. LiveData delivers the current value right away if one is set, then
@@ -71,21 +80,21 @@
                 }
             }
 
-            3 -> {
-                val fragment = target as AiPaintMJFragment
+            is Screen.MjPaint -> {
+                val fragment = screen.fragment
                 if (checkAntiShake(v.id)) return
                 // The fragment's expendIntegral is handed on to the works page.
                 AiPaintMyWorksActivity.start(fragment.context, fragment.expendIntegral)
             }
 
-            4 -> {
-                val activity = target as AiPaintSameActivity
+            is Screen.DrawSame -> {
+                val activity = screen.activity
                 // descriptionWords is copied as it is at the moment of the tap.
                 activity.copyContentToClipBoard(activity.descriptionWords)
             }
 
-            else -> {
-                val activity = target as AiPaintSdModelSingleImageActivity
+            is Screen.SdSingleImage -> {
+                val activity = screen.activity
                 // Same as the back key: a running job can be found on the works page.
                 if (activity.mViewModel.generating) {
                     AiPaintToastUtils.showShort("您可以在【我的作品】页面查看进行中和已完成的作品哦")
